Each choice on the new-house form is stored as a display name and an id, for example province and provinceId or wuyeleixin and wuyeleixinId. Today every selection needs two separate setter calls, and nothing keeps the pair together, so a missed call leaves a name that does not match its id. The "has a position been picked" rule (both coordinates above zero) lives only in the form code. I want each pair, and the coordinates, to be settable in one step, and the bean to answer the position question itself using today's rule.

The bean keeps five name/id pairs next to each other: province and provinceId, city and cityId, area and areaId, wuyeleixin and wuyeleixinId, and xiaoshouzhuangtai and xiaoshouzhuangtaiId. Every field has its own plain getter and setter, and none of them copies or checks anything. The two halves of a pair mean one thing, the option the user picked. The bean treats them as unrelated strings. Any code that records a choice has to make two calls, and the pair is only consistent if both calls happen.

That matters because the halves travel to different places. The second form step puts getProvince() into "province_name" and getProvinceId() into "province_id". It sends getCityId() as "city_id", getAreaId() as "district_id" and getWuyeleixinId() as "wuyeleixing". The first step shows getWuyeleixin() on screen and passes getCity() and getArea() to the map picker. If a selection handler updates the name but not the id, the screen shows one option and the request sends another. The code that fills these fields is probably a set of activity-result handlers, each making its own two calls, so the duplication lives there. The fix that keeps it from coming back belongs in the bean, which is the one place that knows the fields belong together.

So for each pair I want a two-argument setter that takes the name first and the id second, such as setProvince(String province, String provinceId). Each one calls the existing single-field setters instead of assigning the fields directly. That way the one-argument setters stay the only code that writes those fields, and if they ever gain behaviour the pair setters get it too. The argument order is name then id for all five pairs. That includes wuyeleixin and xiaoshouzhuangtai, even though their fields are declared id first, because a consistent order across the five is easier to read at call sites than following declaration order.

The coordinates show the same pattern more sharply. log and lat are primitive doubles defaulting to 0.0, and the field comment already says an unset coordinate cannot be told apart from a real 0.0. The form decides whether a position exists with the expression getLog() > 0 && getLat() > 0. That is a rule about this bean's data, but it is written in the caller. A second caller would have to copy it exactly. So I add setLocation(double log, double lat), which sets both through the existing setters in the order log then lat. I also add hasLocation(), which returns log > 0 && lat > 0. That is exactly the comparison the form uses now: strictly greater than zero on both, with no other threshold.

I considered wrapping each pair in a small nested holder type, with one field per choice and getters delegating into it. That would remove the duplicated fields themselves, not just the duplicated calls. I am not doing it. The form probably keeps this bean between steps and may store or serialise it by field name. Renaming or restructuring the fields could break saved state or anything that reads the field names. Keeping every field, getter and one-argument setter as they are means nothing that touches the bean today can notice the change. The new methods are purely additive.

I also considered a single method that fills the bean from EditNewHouseBean, since the class comment lists the conversions such a caller must do. That method would depend on another class's accessors and on the label-splitting and image-group conversions. It is a larger job and not a simplification of this file, so it stays out.

Edge cases are simple because the new setters only forward. Passing null for either half stores null, exactly as calling the single setter with null does today. That keeps the header's promise that setters check nothing. Passing a name with a null id is allowed and stays the caller's responsibility. The pair setter does not try to clear or infer anything. In particular, setting a new province does not reset city or area. That would be new behaviour rather than a refactor. It may be worth doing later, but not hidden inside this change.

For hasLocation, the interesting inputs are the boundaries of the existing rule. With log 116.4 and lat 39.9, the caller's current expression gives true, and hasLocation gives true. With both left at their default 0.0, the current expression gives false, and hasLocation gives false. With log -74.0 and lat 40.7, a real western-hemisphere point, the current expression gives false because -74.0 > 0 fails. hasLocation also gives false. I am keeping the rule as it is, not fixing it here. The form's positioning is presumably limited to areas where both values are positive. Changing the rule would change which forms are accepted, and that is a separate decision.

The field comment on log and lat still correctly says 0.0 is ambiguous. I extend it to say that hasLocation treats a position as picked only when both values are above 0. That way the rule is documented beside the fields it reads, and nobody has to find it in an activity.

Nothing else in the file has to change. The class header still holds: getters and setters copy and check nothing, and the lists are still returned live. The existing callers compile unchanged because no signature they use is touched. The one-argument setProvince, setCity and the rest remain, and Java resolves the overloads by argument count. Updating the activities to use the new methods, including replacing the inline coordinate check with hasLocation, is a natural follow-up. It is not required for this change to be correct.

A test should pin down four things. After setProvince("A", "1"), getProvince() returns "A" and getProvinceId() returns "1", and the same holds for city, area, wuyeleixin and xiaoshouzhuangtai. A later single-field set still overrides just one half. setLocation(116.4, 39.9) makes getLog() 116.4 and getLat() 39.9. hasLocation() is false for a fresh bean, true for (116.4, 39.9), and false when either coordinate is exactly 0.0 or negative, matching the current inline expression case for case.

The result is the same data layout with one way to record each choice as a unit, and one shared definition of a picked position. Callers can move to it gradually without any change in what the second step sends.

@@ -37,7 +37,7 @@
     private String areaId;
     /**
      * log and lat default to 0.0, so an unset coordinate cannot be told apart from a real 0.0 by
-     * value alone.
+     * value alone. hasLocation() treats a position as picked only when both are above 0.
      */
     private double log;
     private double lat;
@@ -112,6 +112,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets the chosen province and its id together, so the two cannot drift apart.
+     */
+    public void setProvince(String province, String provinceId) {
+        setProvince(province);
+        setProvinceId(provinceId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -128,6 +136,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Sets the chosen city and its id together, so the two cannot drift apart.
+     */
+    public void setCity(String city, String cityId) {
+        setCity(city);
+        setCityId(cityId);
+    }
+
     public String getArea() {
         return area;
     }
@@ -144,6 +160,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets the chosen area and its id together, so the two cannot drift apart.
+     */
+    public void setArea(String area, String areaId) {
+        setArea(area);
+        setAreaId(areaId);
+    }
+
     public double getLog() {
         return log;
     }
@@ -160,6 +184,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets both coordinates of a picked position at once.
+     */
+    public void setLocation(double log, double lat) {
+        setLog(log);
+        setLat(lat);
+    }
+
+    /**
+     * True when a position has been picked, that is when log and lat are both above 0.
+     */
+    public boolean hasLocation() {
+        return log > 0 && lat > 0;
+    }
+
     public String getWuyeleixinId() {
         return wuyeleixinId;
     }
@@ -177,6 +216,14 @@
     }
 
     /**
+     * Sets the chosen wuyeleixin and its id together, so the two cannot drift apart.
+     */
+    public void setWuyeleixin(String wuyeleixin, String wuyeleixinId) {
+        setWuyeleixin(wuyeleixin);
+        setWuyeleixinId(wuyeleixinId);
+    }
+
+    /**
      * Returns the stored list itself. Changes made through it change this bean.
      */
     public List<String> getLable() {
@@ -227,6 +274,14 @@
         this.xiaoshouzhuangtai = xiaoshouzhuangtai;
     }
 
+    /**
+     * Sets the chosen xiaoshouzhuangtai and its id together, so the two cannot drift apart.
+     */
+    public void setXiaoshouzhuangtai(String xiaoshouzhuangtai, String xiaoshouzhuangtaiId) {
+        setXiaoshouzhuangtai(xiaoshouzhuangtai);
+        setXiaoshouzhuangtaiId(xiaoshouzhuangtaiId);
+    }
+
     public String getSuoshukaifashang() {
         return suoshukaifashang;
     }
